AutoFitPreviewView has code for both a SurfaceView-backed and a TextureView-backed camera preview, but a host can only ever get the SurfaceView one, because the choice is hard-coded. Screens that need the preview to behave like an ordinary view, for example to animate it or fade it, have no way to ask for the other kind.

Let the host choose the kind of preview per view, before the view is initialized. Hosts that choose nothing must keep the SurfaceView preview. An attempt to switch after initialization should fail clearly, and the documentation should say which callback reports readiness for each kind.

The whole decision sits in shouldUseTextureView, whose body is a bare return false. Its own comment says that the SurfaceView implementation is therefore always used. The comment at the top of the file describes two paths, one built by initialize and one built by onStart, so the class is already divided the way a choice would need. What is missing is an input to that decision. Today nothing a host does can change the answer, and the TextureView path cannot be reached.

The two kinds of view are not interchangeable. A SurfaceView draws into its own window layer, which is usually the cheaper option for a camera feed, but it follows alpha, transforms and animations less faithfully than ordinary views do. A TextureView is composited with the rest of the hierarchy and costs more. Which one is right depends on the screen, so the host has to decide, and the default has to stay with SurfaceView.

I want a public property, implementationMode, typed as a small nested enum with the values SURFACE_VIEW and TEXTURE_VIEW. A Boolean would work too, but true and false say little at the place where a host sets them. I prefer a property to an extra parameter on initialize because onStart depends on the same choice. With a parameter, the class would need a field to carry the value over anyway, and the signature of initialize would change for existing callers. With a property, the parameter lists of initialize and onStart stay exactly as they are. An XML attribute would need a declared styleable resource as well, which goes beyond this class.

The private function stays as the single place where the decision is read, and it now compares implementationMode with TEXTURE_VIEW. For a view whose host sets nothing, the function returns false at present. Under the new lines implementationMode is SURFACE_VIEW, the comparison is false, and the result is the same. For a host that assigns TEXTURE_VIEW before calling initialize, the present lines offer nothing to assign and still answer false, while the new lines answer true, so onStart becomes the call that builds the preview.

Timing is the real risk with a mutable setting. The two paths belong to two separate calls, so the answer must not change between them. Suppose the mode is SURFACE_VIEW when initialize does its work and becomes TEXTURE_VIEW before onStart: both paths would be taken and the frame would get two previews. The opposite change would give it none. Neither case would raise an error on its own, and an empty or doubled preview is hard to trace back to a late assignment.

So the setter refuses a change once initialize has run. I need no extra flag for this, because previewSize is a lateinit property that the top comment says initialize stores, so checking whether it is initialized answers the question. A late change throws IllegalStateException with the text "implementationMode must be set before initialize". Throwing fits this class, since its comment already says that reading surface too early throws. Assigning the value that is already set stays legal, so setup code that runs twice on the same view with the same mode does not fail. After initialize with the default, assigning SURFACE_VIEW again does nothing, while assigning TEXTURE_VIEW throws.

The callbacks need a clear description, because initialize and onStart each take an onReady and only one of them is used for a given mode. In SURFACE_VIEW mode it is the one passed to initialize, and in TEXTURE_VIEW mode it is the one passed to onStart. A host that switches modes but waits only on the callback it gave to initialize would wait forever. I don't want to call both, because the first call would come before surface exists. Instead I document the rule on both functions and in the top comment, which also has to stop naming shouldUseTextureView as the thing that chooses.

One point still has to be checked before a screen adopts the new mode. onStart builds a new TextureView implementation each time it is called, and a host probably calls it on every return to the foreground. Whether the earlier view is taken out of the frame depends on TextureViewImpl. I mention the repeated build in the documentation of onStart and leave the behaviour alone, because guessing at a cleanup here could remove children that the host placed in the frame.

Tests should pin down the default first: a fresh view reports SURFACE_VIEW, and the onReady passed to initialize fires. With TEXTURE_VIEW set beforehand, only the callback passed to onStart should fire. Two more cases cover the setter: a different mode after initialize throws and leaves the old value in place, and the same mode is accepted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera preview that fills this frame. It builds a SurfaceView- or TextureView-backed
- * implementation, chosen by shouldUseTextureView and sized by a center crop, then passes that
- * implementation's Surface to the caller through onReady. initialize stores previewSize and builds
- * the SurfaceView path. onStart builds the TextureView path and reads the stored previewSize, so
- * initialize must run first. surface is set only when the implementation reports ready, and
- * reading it earlier throws.
+ * implementation, chosen by implementationMode and sized by a center crop, then passes that
+ * implementation's Surface to the caller through onReady. initialize stores previewSize, fixes the
+ * mode and builds the SurfaceView path. onStart builds the TextureView path and reads the stored
+ * previewSize, so initialize must run first. Only the call that builds the implementation invokes
+ * its onReady: initialize for SURFACE_VIEW, onStart for TEXTURE_VIEW. surface is set only when the
+ * implementation reports ready, and reading it earlier throws.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -21,6 +22,17 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The view type that backs the preview.
+     */
+    enum class ImplementationMode {
+        /** Backed by a SurfaceView that initialize builds. */
+        SURFACE_VIEW,
+
+        /** Backed by a TextureView that onStart builds. */
+        TEXTURE_VIEW
+    }
+
     lateinit var surface: Surface
         private set
 
@@ -28,10 +40,24 @@
     private lateinit var previewSize: Size
 
     /**
-     * Always returns false, so the SurfaceView implementation is used.
+     * Selects the implementation that backs the preview, SURFACE_VIEW by default. Set it before
+     * initialize: initialize and onStart both read it, so a later change would leave the preview
+     * built twice or not at all. Changing it after initialize throws IllegalStateException;
+     * assigning the current value again is allowed.
+     */
+    var implementationMode: ImplementationMode = ImplementationMode.SURFACE_VIEW
+        set(value) {
+            check(value == field || !this::previewSize.isInitialized) {
+                "implementationMode must be set before initialize"
+            }
+            field = value
+        }
+
+    /**
+     * Returns true only when implementationMode is TEXTURE_VIEW.
      */
     private fun shouldUseTextureView(): Boolean {
-        return false
+        return implementationMode == ImplementationMode.TEXTURE_VIEW
     }
 
     /**
@@ -42,6 +68,11 @@
         return implementation.getPreviewBitmap(requiredSize.width, requiredSize.height)
     }
 
+    /**
+     * Stores previewSize and fixes implementationMode. For SURFACE_VIEW it also builds the
+     * implementation and calls onReady after surface is set. For TEXTURE_VIEW this onReady is
+     * never called; the one passed to onStart reports readiness instead.
+     */
     fun initialize(
         previewSize: Size,
         onReady: () -> Unit
@@ -66,6 +97,12 @@
         }
     }
 
+    /**
+     * For TEXTURE_VIEW, builds the implementation and calls onReady after surface is set. Every
+     * call builds a new implementation, and initialize must have run before. For SURFACE_VIEW
+     * this does nothing and onReady is never called, because initialize has already built the
+     * preview.
+     */
     fun onStart(
         onReady: () -> Unit
     ) {
